The flying plane can only cross the map in two ways: entering from the tileX 0 edge or from the tileY 0 edge. Asking for direction 2 starts a flight that never moves. From a fresh plane it never ends either, so the bomber is blocked for good. We want flights that enter from the opposite edges (tileX 39 and tileY 39) and travel back across the target. These should drop debris and finish just like the existing two.

Right now `launch` knows two directions. Direction 0 puts the plane at tileX 0 on the target row. Direction 1 puts it at tileY 0 on the target column. `animateDrop` then increments tileX or tileY every second call and sets `state` back to 0 once either coordinate passes 39. Direction 2 has a `case` that does nothing. Once launched with it, the tile never changes. `state` only resets if the old position already lies outside the grid. For a fresh bomber at (0, 0), that never happens, and `launch` rejects every later request because `state` stays 1. The fix is to give direction 2, and a new direction 3, a real meaning: the reverse of 0 and 1.

For direction 2, the plane enters at tileX 39 on the target row, decrements tileX, and uses steps of -6 and -3. One tile move in x shifts the projection by -12 across and -6 down, so the half step has to match. For direction 3, it enters at tileY 39 on the target column, decrements tileY, and steps +6 across and -3 down. The sprite has to face the other way. drawRegion transforms already come in as raw ints (0 and 2 here), so I use 3, the half-turn rotation, for the reverse of direction 0. For the reverse of the mirrored direction 1, I use 1, mirror plus half turn. I could reuse the same three-slot debris rule by sharing code between the cases. But the file writes out each axis separately, so I keep that style and repeat the block for the decrementing axes. Only the debug print from direction 0 is left out.

The exit test must also catch leaving through the low edges. It gains tileX < 0 and tileY < 0. Directions 0 and 1 only ever increase the coordinates from non-negative starts, so the new comparisons cannot change when their flights end. Directions above 3 still keep the previous position and still do not move. I update the comment on `launch` to say so, and I also replace the comment that says direction 2 leaves the tile alone.

Take targetCol 10 with direction 2. Today the plane sits still with `state` at 1. With the change, it starts at tileX 39 and walks down. It fires slot 2 at tileX 11, slot 1 at 10 and slot 0 at 9, so the `debris` arrays still need only three entries. At tileX -1 it goes idle and accepts the next launch. An edge case mirrors the existing one. With targetCol 0, direction 0 can never fire slot 0, because it starts at tileX 0 and first reaches 1. With targetCol 39, direction 2 likewise starts on 39 and never fires slot 2. With targetCol 0, direction 2 fires slot 0 at tileX -1 just before idling, which mirrors direction 0 firing at 40.

A test should launch each new direction with a target in the middle of the grid. It should check that the three slots fire in the order 2, 1, 0. It should check that `state` returns to 0 after the plane leaves at -1, and that a second `launch` is then accepted. It should also confirm that directions 0 and 1 still end at 40.

@@ -165,13 +165,33 @@
                     this.world.debris[(this.tileY - this.targetRow) + 1].sumXY = this.tileX + this.tileY;
                 }
                 break;
-            // Direction 2 does not change the tile.
+            // Directions 2 and 3 fly back along x and y, reaching the slots in the order 2, 1, 0.
             case 2:
-                break;
-        }
-        // Leaving the 40x40 grid makes the plane idle again, and only then does launch accept a
-        // new flight.
-        if (this.tileX > 39 || this.tileY > 39)
+                this.tileX--;
+                if (this.tileX == this.targetCol - 1 || this.tileX == this.targetCol
+                        || this.tileX == this.targetCol + 1)
+                {
+                    this.world.debrisTimers[(this.tileX - this.targetCol) + 1] = 1;
+                    this.world.debris[(this.tileX - this.targetCol) + 1].tileX = this.tileX;
+                    this.world.debris[(this.tileX - this.targetCol) + 1].tileY = this.tileY;
+                    this.world.debris[(this.tileX - this.targetCol) + 1].sumXY = this.tileX + this.tileY;
+                }
+                break;
+            case 3:
+                this.tileY--;
+                if (this.tileY == this.targetRow - 1 || this.tileY == this.targetRow
+                        || this.tileY == this.targetRow + 1)
+                {
+                    this.world.debrisTimers[(this.tileY - this.targetRow) + 1] = 1;
+                    this.world.debris[(this.tileY - this.targetRow) + 1].tileX = this.tileX;
+                    this.world.debris[(this.tileY - this.targetRow) + 1].tileY = this.tileY;
+                    this.world.debris[(this.tileY - this.targetRow) + 1].sumXY = this.tileX + this.tileY;
+                }
+                break;
+        }
+        // Leaving the 40x40 grid on any side makes the plane idle again, and only then does launch
+        // accept a new flight.
+        if (this.tileX > 39 || this.tileY > 39 || this.tileX < 0 || this.tileY < 0)
         {
             this.state = 0;
         }
@@ -206,7 +226,9 @@
     /**
      * Ignored unless idle. Direction 0 enters at tileX 0 on the target row, moving down-right on
      * screen. Direction 1 enters at tileY 0 on the target column, moving down-left with a mirrored
-     * sprite. Any other direction keeps the previous position and steps.
+     * sprite. Direction 2 enters at tileX 39 on the target row, moving up-left, and direction 3
+     * enters at tileY 39 on the target column, moving up-right. Any other direction keeps the
+     * previous position and steps.
      */
     public final void launch(int col, int row, int dir)
     {
@@ -235,6 +257,22 @@
             this.stepX = -6;
             this.stepY = 3;
         }
+        if (this.direction == 2)
+        {
+            this.tileX = 39;
+            this.tileY = row;
+            this.flip = 3;
+            this.stepX = -6;
+            this.stepY = -3;
+        }
+        if (this.direction == 3)
+        {
+            this.tileX = col;
+            this.tileY = 39;
+            this.flip = 1;
+            this.stepX = 6;
+            this.stepY = -3;
+        }
         this.frameTick = 0;
     }
 
